The test helper can either enter single digits or fill the whole grid at once; there is no way to bring a puzzle right up to the edge of being won. Tests that want to look at the state just before the last entry, or make the final, winning entry themselves and watch what it triggers, have to copy the solving loop. The helper should be able to fill all missing cells but a chosen number of them. It should tell the test which cells it left open and fail clearly when asked to leave more open than are missing.

Today `solve()` walks every cell from 0 to `game._cellcount`. It skips locked cells and cells whose `_values` entry already equals the parsed `_solution` digit, and calls `enter` on the rest. Then it calls `settle()` so the score request reaches the server. That is all or nothing. A test about the moment of winning needs the grid one entry short, followed by the winning entry under its own control. It could call `enter` cell by cell, but it would then have to repeat the locked-and-already-correct filter, which lives only inside `solve`'s loop.

So I first pull that filter out into a small method, `missing()`. It returns the editable cells that lack their solution digit, in grid order. It is useful on its own: a test can assert how many cells are still open. Then comes `solveAllBut(int left)`. It takes that list, enters the solution into all but the last `left` cells, settles, and returns the cells it left open as a fresh list. `solve()` becomes `solveAllBut(0)` and keeps its `void` signature, because existing tests call `app.solve()` as a statement.

I considered a count of cells to fill instead of a count to leave. The caller rarely knows how many cells a generated puzzle has open, though, while "leave one" is what the winning-moment tests want. I also considered leaving a random cell or the first one open. Grid order with the tail left open is deterministic, and it matches the order in which the present loop visits cells. Returning the open cells spares the test from computing them again before it calls `enter`.

Consider a grid whose missing editable cells are 3, 7 and 12. Under the present lines `solve()` enters 3, 7 and 12 and settles. Under the new lines `solve()` does exactly the same, since `left` is 0, the sublist is the whole list, and the returned list is empty and ignored. `solveAllBut(1)` enters 3 and 7, settles, and returns [12], after which the test can call `app.enter(12, ...)` itself. `solveAllBut(3)` enters nothing and returns [3, 7, 12].

There is one subtle difference. The old loop checked each cell just before reaching it, while the new code computes the missing list once up front. This only matters if entering one cell changes the stored value of another. For a plain digit entry that is probably never the case, so the cells entered should be the same.

For bounds, `subList(0, size - left)` throws on a negative `left` or one larger than the list. I check that before entering anything and throw an `AssertionError` with a readable message, such as "cannot leave 4 of 3 missing cells". This follows how `enter` reports a missing selector entry. Leaving exactly all of them is allowed and simply enters nothing. An already solved grid with `left` 0 gives an empty list, enters nothing and settles, just as before.

`settle()` still runs in every case. With cells left open no score should go out, but requests started by earlier actions may still be in flight, and letting them finish keeps the timing identical to `solve()`. The header comment says the helper "solves", and I extend that to say it can stop short of the last cells. The `solve()` Javadoc stays true. The comment about cells already holding their digit moves with the filter into `missing()`, worded for a list.

A test should pin down three things. `solveAllBut(1)` returns one cell and does not yet reach the finished state. Entering the returned cell's solution then does. `missing().size()` drops by the number of cells entered.

@@ -1,7 +1,8 @@
 /*
  * Boots main under Robolectric against a GameServer and acts as a user would: it clicks, enters
- * cells, solves, and looks up texts in the shown view tree. Every click and start advances the
- * main looper's clock so the game's animations and timers finish before the next assertion. The
+ * cells, solves the grid wholly or all but its last few open cells, and looks up texts in the
+ * shown view tree. Every click and start advances the main looper's clock so the game's
+ * animations and timers finish before the next assertion. The
  * same server can be handed to a restarted app, which is how tests check that settings and scores
  * outlive the activity.
  */
@@ -98,6 +99,19 @@
         return cell;
     }
 
+    /** The editable cells, in grid order, that do not hold their solution digit yet. */
+    List<Integer> missing() {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < game._cellcount; i++) {
+            // Cells already holding the solution digit are not counted, so a partly solved grid
+            // yields only the missing entries.
+            if (!locked(i) && game._values[i] != Integer.parseInt(game._solution[i])) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
     static boolean shown(Object wrapper) {
         return ((View) ((anywheresoftware.b4a.AbsObjectWrapper<?>) wrapper).getObject()).isShown();
     }
@@ -108,14 +122,24 @@
 
     /** Enters the solution digit in every editable cell that lacks it, and lets the score reach the server. */
     void solve() throws InterruptedException {
-        for (int i = 0; i < game._cellcount; i++) {
-            // Cells already holding the solution digit are not touched, so a partly solved grid
-            // gets only the missing entries.
-            if (!locked(i) && game._values[i] != Integer.parseInt(game._solution[i])) {
-                enter(i, Integer.parseInt(game._solution[i]));
-            }
+        solveAllBut(0);
+    }
+
+    /**
+     * Enters the solution digit in every missing cell but the last `left` ones (in grid order), lets
+     * the requests in flight settle, and returns the cells left open, so a test can check the state
+     * just before the win or make the winning entries itself.
+     */
+    List<Integer> solveAllBut(int left) throws InterruptedException {
+        List<Integer> cells = missing();
+        if (left < 0 || left > cells.size()) {
+            throw new AssertionError("cannot leave " + left + " of " + cells.size() + " missing cells");
+        }
+        for (int cell : cells.subList(0, cells.size() - left)) {
+            enter(cell, Integer.parseInt(game._solution[cell]));
         }
         settle();
+        return new ArrayList<>(cells.subList(cells.size() - left, cells.size()));
     }
 
     /** The shown views, in drawing order, whose text is the given one. */
